The app's foreground/background tracking does very little that is useful. When the last activity stops, a timer thread starts and eventually sets a flag that nothing ever reads. Returning after a long stay in the background therefore never reloads remote config. The started count can also go wrong when an activity started before tracking began later stops, which makes `isForeground()` report the wrong state.

The app should reliably know when it goes to the background and when it returns. After a stay at least as long as the splash ad refresh time, it should reload remote config. Other components should be able to subscribe to these transitions through `addAppVisibilityListener` and `removeAppVisibilityListener`.

The class registers itself for activity lifecycle callbacks in initApp and uses two of them, onActivityStarted and onActivityStopped, to track whether the app is visible. Each start increments startedCount and each stop decrements it. When a stop brings the count to exactly zero, a java.util.Timer schedules a SetFlagTask with the delay from RemoteConfig.getInstance().getSplashAdRefreshTime(). Any later start cancels that timer and nulls it, and the next zero count builds a fresh one. When the task does run, it only writes timerExpired on the timer's thread, and its own comment says that field is read nowhere.

The visible result is that a return after a long time in the background looks exactly like a return after one second. The only thing that reloads remote config on a start is pendingFlag, and pendingFlag is set only through setPendingFlag. The machinery spends a thread on a flag with no reader. There is also a plain data race: timerExpired is written from the timer thread without synchronisation, though that hardly matters while nobody reads it.

The count has a second, subtler weakness. Callbacks only arrive after initApp calls registerActivityLifecycleCallbacks, and onCreate does not call initApp. So some activity is probably already started when registration happens, most likely the splash screen, which is also the place that would ask for consent first.

Here is what happens to the count in that case. SplashActivity's start is never counted. HomeActivity starts and the count becomes 1. SplashActivity then stops, and the count drops to 0 while HomeActivity is on screen. That arms the background timer and makes isForeground() return false. When the user presses Home, HomeActivity stops and the count becomes -1, so the equality check against zero never fires again. From then on every return leaves the count at 0 while the app is visible. A counter that can be decremented by activities it never counted cannot be trusted.

I want to replace the counter with a list of started activities, kept next to the existing activities list. A start adds the activity if it is not already there. A stop first tries to remove the activity, and if the activity was never tracked, the stop is ignored entirely. This keeps the state from going below empty and matches stops to starts by identity rather than by arithmetic. isForeground() becomes "the started list is not empty". That keeps its meaning for every caller and is correct in the splash scenario above: HomeActivity is tracked, SplashActivity's stop is ignored, and the app stays in the foreground.

For the timing, I am dropping the Timer altogether. On the stop that empties the list, I record SystemClock.elapsedRealtime() together with the refresh delay read from RemoteConfig at that moment. This is the same point at which the old code read the delay to arm the timer, so a config change while the app is away does not move the goalpost. On the start that ends the background stay, I subtract the stored time from elapsedRealtime and compare the result with the stored delay. This needs no thread, no cancel-and-rebuild dance, and no shared state across threads. elapsedRealtime is also monotonic and keeps running through deep sleep, which is the right clock for "how long was the user away". Wall-clock time can jump when the user or the network changes it.

I considered keeping the Timer and having SetFlagTask set pendingFlag instead of timerExpired. That would be the smallest fix, but it leaves a background thread writing a field that the main thread reads, and it still depends on the broken counter. It also gives other code no way to learn the transitions. A timestamp computed on the main thread is simpler and exact.

When the measured stay is at least as long as the delay, the start sets pendingFlag. The existing block that follows consumes it, calls RemoteConfig.getInstance().loadConfig(null) and clears it, exactly as it does after setPendingFlag(true). An explicit setPendingFlag call and an expired stay therefore share one path and never trigger two loads on the same start. I am adjusting the comment on that block and the javadoc on pendingFlag to mention the second source.

For example, suppose the refresh time is 30000 ms when the last activity stops and the user returns 45 seconds later. Today the timer has fired, timerExpired is true, and the start does nothing because pendingFlag is false. With the new lines, the measured stay is about 45000 ms, which is at least 30000, so refreshDue is true and remote config reloads on that start. If the same user returns after 10 seconds instead, 10000 is below 30000, no reload happens, and listeners are told the stay was about 10000 ms with refreshDue false. The comparison is inclusive, which matches a timer that would have fired at exactly the delay.

Screen rotation needs care. The old activity stops and the new instance starts, so for a moment nothing is started. The old code armed a timer there and cancelled it at once, which was harmless. With listeners it would mean a spurious background notification and a spurious foreground notification on every rotation. The stop therefore checks activity.isChangingConfigurations() and does not count such a stop as going to the background. An inBackground flag, rather than the list being empty, then decides whether the next start is a return. That flag starts true, so the very first tracked start is reported as a foreground transition with a stay of 0 and refreshDue false. backgroundSince stays at -1 until the first real trip to the background, so a first launch can never look expired.

For outside code, I am adding a small public nested listener interface with onAppForeground and onAppBackground, plus add and remove methods on the application. I am also adding a getter for the length of the latest background stay. Listeners are held in a CopyOnWriteArrayList so that a listener can remove itself from inside its callback, and so that registration from another thread cannot break an iteration in progress. All notifications come from lifecycle callbacks, so they arrive on the main thread. The foreground notification is sent after the config reload has been triggered, so a listener that reacts to refreshDue runs after loadConfig has been called.

The Timer and TimerTask imports go away with SetFlagTask and the timer field. android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList come in. The header comment at the top also describes the timer and has to say what the callbacks now do. The activities list used by restartApp, the SplashActivity name check, setPendingFlag and onActivityResumed all keep their current behaviour. The started list is initialised with the object rather than in initApp, so it exists even if a stop somehow arrives early.

A test should pin down several cases. First, a start/stop sequence in which an activity that was never started stops: isForeground() stays true and no background notification fires. Second, a rotation-style stop with isChangingConfigurations true followed by a start: neither notification fires. Third, a return after a stay shorter than the delay: no loadConfig call, and refreshDue is false. Fourth, a return after a stay equal to or longer than the delay: loadConfig is called exactly once even if setPendingFlag(true) was also called. Finally, the first tracked start reports a stay of 0 with refreshDue false.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate only reads the consent and version preferences, while initApp,
  * when called, sets up the HTTP, analytics, sharing, customer-service and recording libraries and
  * then registers this object for activity lifecycle callbacks. Those callbacks keep a list of live
- * activities and a count of started ones. When the count falls to zero a timer is armed, and a
- * pending flag makes the next activity start reload remote config. The device OAID arrives later
+ * activities and a list of started ones, and turn the latter into foreground and background
+ * transitions for registered listeners. A return after a stay in the background at least as long
+ * as the splash ad refresh time, or a pending flag, makes that start reload remote config. The
+ * device OAID arrives later
  * through the request library's callback, which records it and starts tracker setup with retries
  * queued through HandlerUtil.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -52,8 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.Consumer;
@@ -90,10 +92,64 @@
     }
 
     /**
-     * Created with the object so the first onActivityStarted has a timer to cancel. A cancelled
-     * Timer cannot be reused, so it is nulled there and rebuilt in onActivityStopped.
-     */
-    private Timer timer = new Timer();
+     * Activities whose start was seen by the lifecycle callbacks and that have not stopped since.
+     * Only activities in this list count towards the foreground state, so a stop for an activity
+     * that started before initApp registered the callbacks is ignored instead of upsetting it.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * True until the first tracked start, and again after the last tracked activity stops outside
+     * a configuration change.
+     */
+    private boolean inBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 before the
+     * first trip to the background.
+     */
+    private long backgroundSince = -1L;
+
+    /**
+     * Refresh delay in milliseconds, read from RemoteConfig when the app last went to the
+     * background.
+     */
+    private long backgroundRefreshMillis;
+
+    /**
+     * How long the app spent in the background before its latest return, in milliseconds.
+     */
+    private long lastBackgroundMillis;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first tracked activity starts after a stay in the background, and once
+         * for the very first tracked start with backgroundMillis 0. refreshDue is true when the
+         * stay lasted at least as long as the splash ad refresh time.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean refreshDue);
+
+        /**
+         * Called when the last tracked activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void initHttp() {
         RxHttpPlugins http = RxHttpPlugins.init(AppConfig.getOkHttpClient());
         http.setDebug(false, true, 2);
@@ -302,8 +358,6 @@
         MultiDex.install(this);
     }
 
-    private boolean timerExpired;
-
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Keeps restartApp from finishing activities that are already destroyed.
@@ -325,34 +379,58 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        startedCount++;
-        // Any start cancels the background timer armed when the started count last reached zero.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
         }
         if (activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
         }
-        // The flag is consumed at most once per setPendingFlag(true): the next start reloads
-        // remote config and clears it.
+        // Only the start that ends a stay in the background is a return to the foreground.
+        boolean returning = inBackground;
+        boolean refreshDue = false;
+        if (returning) {
+            inBackground = false;
+            if (backgroundSince >= 0) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                // A stay at least as long as the delay read at the last stop reloads remote config
+                // on this start, just as a pending flag does.
+                refreshDue = lastBackgroundMillis >= backgroundRefreshMillis;
+                if (refreshDue) {
+                    pendingFlag = true;
+                }
+            } else {
+                lastBackgroundMillis = 0;
+            }
+        }
+        // The flag is consumed at most once per setPendingFlag(true) or expired background stay:
+        // the next start reloads remote config and clears it.
         if (pendingFlag) {
             RemoteConfig.getInstance().loadConfig(null);
             pendingFlag = false;
         }
+        if (returning) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity, lastBackgroundMillis, refreshDue);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // For example, with two started activities, pressing Home stops both; the count goes 2, 1,
-        // 0, and only the last stop arms the timer, with a delay in milliseconds from
-        // RemoteConfig.
-        if (startedCount == 0) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new SetFlagTask(), RemoteConfig.getInstance().getSplashAdRefreshTime());
+        // A stop for an activity whose start was never tracked leaves the state alone.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // For example, with two started activities, pressing Home stops both; the list shrinks
+        // 2, 1, 0, and only the last stop sends the app to the background, keeping the refresh
+        // delay in milliseconds from RemoteConfig. A rotation stops the activity only to start it
+        // again, so that stop does not count.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            backgroundRefreshMillis = RemoteConfig.getInstance().getSplashAdRefreshTime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -412,32 +490,23 @@
     }
 
     /**
-     * True while at least one activity has started and not yet stopped.
+     * True while at least one tracked activity has started and not yet stopped.
      */
     public boolean isForeground() {
-        if (startedCount > 0)
-            return true;
-        else
-            return false;
-    }
-
-    private int startedCount = 0;
-
-    /**
-     * Runs on the Timer's own thread, not the main thread.
-     */
-    class SetFlagTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Written from the Timer thread and read nowhere in this class.
-            timerExpired = true;
-        }
-
-    }
-
-    /**
-     * Set from outside through setPendingFlag and consumed by the next onActivityStarted.
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or 0 if it has not been in the background yet.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Set from outside through setPendingFlag, or by a return after an expired background stay,
+     * and consumed by the next onActivityStarted.
      */
     private boolean pendingFlag = false;
 
